Every save method in the card info repository is a single forwarded call, yet each one is wrapped in a full statement body. Across nine methods this repeated scaffolding hides how little they do, and a method with real extra work would not stand out. Make the saves read plainly as one-to-one forwards, with no change in behaviour for callers.

Each of the nine save methods, from `saveCardInfoContents` to `saveGameDetails`, contains exactly one statement: a call on `cardInfoContentLocalDataSource`. Most of them pass their parameters straight through, while `saveGameDetails` also supplies `deviceDataSource.isTablet()`. None has a local variable, a branch or a second step. A block body suggests there may be more to read, so a reader has to check each one to learn that there is not. The cause is only the form in which the methods are written, so the remedy should be limited to that form.

I will turn these methods into expression bodies, with the forwarded call on the line after the signature. I also consider a private helper that takes a lambda on the data source, which would hide the repeated receiver. That would replace one repeated name with another and put an extra hop between a save and the update it triggers. The calls differ in method name and argument types, so there is no shared logic worth extracting. With an expression body the target of each save stays directly visible.

The point to check is the return type. A block body discards whatever the call returns, whereas an expression body takes its type from the call. The overrides return `Unit` today, so the update methods and `setGameModel` must return `Unit` too. They are probably plain updates that do, and a mismatch would be rejected by the compiler rather than change behaviour silently. I leave `clearCardInfo` in its block form on purpose: it is a removal rather than a save, and removal calls often return the removed value or a flag, which the block safely ignores.

Nothing changes at run time. For `saveError(errorType, "card-1")`, the present body calls `updateErrorType(errorType, "card-1")` and returns `Unit`; the new form makes the same call with the same arguments. For `saveGameDetails(model, sports, "card-1")` on a tablet, both forms call `setGameModel(model, true, sports, "card-1")`. The expression belongs to a function, not to a property initialiser, so `isTablet()` is still read on every call and the comment above that method remains true. The `suspend` modifiers stay, and an exception from the data source still reaches the caller in the same way.

Signatures, parameter names and parameter order are untouched, and the class is still bound in `GameScreenModule` under the same name, so nothing else should need to change. A useful test would use a fake data source and check that each save reaches its matching update once, with the given content and id. For `saveGameDetails`, it should flip the tablet flag between two calls and expect the second call to pass the new value. Such a test should pass equally on the present code.

@@ -28,17 +28,14 @@
     private val cardInfoContentLocalDataSource: CardInfoLocalDataSource,
     private val deviceDataSource: DeviceDataSource
 ) : CardInfoContentRepository {
-    override suspend fun saveCardInfoContents(list: List<MatchReviewEventModel>, cardInfoContentModelId: String) {
+    override suspend fun saveCardInfoContents(list: List<MatchReviewEventModel>, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.updateInfoList(list, cardInfoContentModelId)
-    }
 
-    override suspend fun saveVictoryFormula(victoryFormulaModel: VictoryFormulaModel, cardInfoContentModelId: String) {
+    override suspend fun saveVictoryFormula(victoryFormulaModel: VictoryFormulaModel, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.updateVictoryFormula(victoryFormulaModel, cardInfoContentModelId)
-    }
 
-    override suspend fun saveError(errorType: ErrorType, cardInfoContentModelId: String) {
+    override suspend fun saveError(errorType: ErrorType, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.updateErrorType(errorType, cardInfoContentModelId)
-    }
 
     /**
      * Unlike the saves, removal does not suspend, so it can be called outside a coroutine.
@@ -47,37 +44,31 @@
         cardInfoContentLocalDataSource.removeContent(cardInfoContentModelId)
     }
 
-    override suspend fun saveBattleship(battleshipModel: BattleshipModel, cardInfoContentModelId: String) {
+    override suspend fun saveBattleship(battleshipModel: BattleshipModel, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.updateBattleship(battleshipModel, cardInfoContentModelId)
-    }
 
-    override suspend fun saveDurak(durakModel: DurakModel, cardInfoContentModelId: String) {
+    override suspend fun saveDurak(durakModel: DurakModel, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.updateDurak(durakModel, cardInfoContentModelId)
-    }
 
-    override suspend fun saveSeka(sekaModel: SekaModel, cardInfoContentModelId: String) {
+    override suspend fun saveSeka(sekaModel: SekaModel, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.updateSekaModel(sekaModel, cardInfoContentModelId)
-    }
 
     /**
      * PriteTix content is carried as a StadiumInfoModel, the same type PriteTixRepositoryImpl
      * returns.
      */
-    override suspend fun savePriteTix(priteTixModel: StadiumInfoModel, cardInfoContentModelId: String) {
+    override suspend fun savePriteTix(priteTixModel: StadiumInfoModel, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.updatePriteTix(priteTixModel, cardInfoContentModelId)
-    }
 
-    override suspend fun saveStatistics(list: List<StatisticModel>, cardInfoContentModelId: String) {
+    override suspend fun saveStatistics(list: List<StatisticModel>, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.updateSectionList(list, cardInfoContentModelId)
-    }
 
     /**
      * The tablet flag is read from the device source on each call, so the stored game model uses
      * the device state at save time rather than a value fixed at construction.
      */
-    override suspend fun saveGameDetails(model: GameDetailsModel, sportModelList: List<SportModel>, cardInfoContentModelId: String) {
+    override suspend fun saveGameDetails(model: GameDetailsModel, sportModelList: List<SportModel>, cardInfoContentModelId: String) =
         cardInfoContentLocalDataSource.setGameModel(model, deviceDataSource.isTablet(), sportModelList, cardInfoContentModelId)
-    }
 
     /**
      * Returns the local source's flow itself, so collectors get its emissions with no mapping
